When the spam report screen is already open and a new intent for a different report reaches that same instance, the screen keeps the old category and service name. The user could then report calls under the wrong heading. The open screen should switch to the category and service name of the new intent, and keep both if it is recreated later. An intent without a recognised category code should leave the current report open.

The category is settled only in onCreate: the saved category wins, and otherwise EXTRA_CATEGORY_CODE is mapped, with 1, 2 and 3 giving SPAM, 4 giving FRAUD and anything else giving NONE. Nothing handles an intent that arrives at an instance that already exists, so its extras are never looked at. Whether that happens depends on the manifest launch mode or on flags set by callers, which still has to be checked. A single-top launch is enough to trigger it.

I override onNewIntent, store the new intent with setIntent, set reportCategory and call recreate. The alternative is to push the new values into the live fragment, but that means pulling the binding code out of onCreate and sharing it, which is a larger change. Recreation sends the new report through the same path as any other start. The cost is a visible rebuild, which seems acceptable for a switch to a different report. The code mapping moves into categoryFromIntent so that both callbacks read the codes identically.

The order of precedence in onCreate matters here. Since the saved category beats the intent, calling setIntent and recreate alone would save the old category and restore it. Assigning reportCategory first makes onSaveInstanceState write the new value. Clearing it to null would also let the intent win, but GalsaLioHistoryPresenter takes this activity as a constructor argument and may read the property before the rebuild happens, so I prefer that it never becomes null.

The service name needs care as well. After process death the system hands back the intent of the first launch, not the one passed to setIntent, so a restored FRAUD report could appear with the name from the earlier SPAM launch. I therefore save the name beside the category and put it back into the intent's EXTRA_REPORT_SERVICE_NAME extra, which the rest of onCreate probably reads. A missing name is saved as an empty string, so it also replaces an older name. State saved without the new key simply leaves the intent untouched, and the existing category key and its values stay the same.

Take a screen opened with code 2 and name "A", which then receives code 4 and name "B". Today reportCategory stays SPAM, and SPAM is what gets saved. With the change, FRAUD and "B" are saved and the recreated screen uses them. If the second intent carries code 9 or no code at all, the mapping gives NONE and onNewIntent returns before touching anything. This differs on purpose from a fresh start: a stray intent should not discard a report in progress. Tests should pin down the switch from 2 to 4, the ignored code 9, a new intent without a name, and a restore from saved state in which the intent still holds the first extras. The switch is worth checking both with the screen in front and after it has been stopped.

@@ -82,14 +82,13 @@
                 } else {
                     null
                 }
-            // Example with no saved state: code 2 gives SPAM and code 4 gives FRAUD, while a
-            // missing extra reads as 0 and gives NONE.
+            // After process death the intent is the one from the first launch, so the saved
+            // service name replaces its extra.
+            savedInstanceState?.getString("state_report_service_name")?.let { name ->
+                intent.putExtra("EXTRA_REPORT_SERVICE_NAME", name)
+            }
             val category = parseCategoryFromSavedInstance
-                ?: when (intent.getIntExtra("EXTRA_CATEGORY_CODE", 0)) {
-                    1, 2, 3 -> ReportCategory.SPAM
-                    4 -> ReportCategory.FRAUD
-                    else -> ReportCategory.NONE
-                }
+                ?: categoryFromIntent(intent)
             when (category) {
                 ReportCategory.SPAM,
                 ReportCategory.FRAUD -> {
@@ -148,9 +147,36 @@
         DialpadUtils.updateWindowExtensionFlags(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val category = categoryFromIntent(intent)
+        // An intent without a known category code leaves the current report open.
+        if (category == ReportCategory.NONE) {
+            return
+        }
+        // onCreate prefers the saved category over the intent, so both are switched before the
+        // activity saves its state and is rebuilt.
+        setIntent(intent)
+        reportCategory = category
+        recreate()
+    }
+
+    // Example: code 2 gives SPAM and code 4 gives FRAUD, while a missing extra reads as 0 and
+    // gives NONE.
+    private fun categoryFromIntent(intent: Intent): ReportCategory =
+        when (intent.getIntExtra("EXTRA_CATEGORY_CODE", 0)) {
+            1, 2, 3 -> ReportCategory.SPAM
+            4 -> ReportCategory.FRAUD
+            else -> ReportCategory.NONE
+        }
+
     override fun onSaveInstanceState(outState: Bundle) {
         reportCategory?.let { category ->
             outState.putString("state_report_category", category.value)
+            outState.putString(
+                "state_report_service_name",
+                intent.getStringExtra("EXTRA_REPORT_SERVICE_NAME").orEmpty()
+            )
         }
         super.onSaveInstanceState(outState)
     }
